The loot bag tests check only one tier at a time, so several rules the config promises are never pinned down. Nothing shows which bag wins when two tiers would both roll. Nothing shows that a wither with both boss chances at zero drops nothing, instead of falling back to the regular rare chance. The Nether multiplier is tested only inside the Nether, never shown to leave other levels alone. The zombie multiplier is tested only at zero, never shown to affect zombies alone or to raise a chance. These cases need exact, deterministic checks so that a regression in any of them fails loudly.

Every case in this class runs through killTen. It loads a config string, builds a ServerLevel that is the Nether or not, makes ten LivingEntity deaths of one type and maps the dropped stacks to items. The header comment states the rule that makes this work: every chance is 0 or an effective 1, so ten deaths give either ten copies of one bag or an empty list. I want to keep that rule for every new case. A chance like 0.1 left unscaled would give a random count and a flaky test.

The existing checks cover four things. A skeleton with ALWAYS_RARE gives ten rare bags, and a cow or an unregistered id gives nothing. A wither with bossEpicChance 1.0 gives ten epic bags even though rareChance 1.0 stays in the config. A blaze in the Nether with legendaryChance 0.1 and netherLegendaryMultiplier 10.0 gives ten legendary bags. A zombie with zombieDropMultiplier 0.0 gives nothing.

Each of those tests has a single tier that can roll, so the order of the rolls never matters. The config lists legendary, epic, superRare and rare in that order, and the mod probably rolls them from the top down. Nothing pins that. I add a case where legendaryChance and rareChance are both 1.0 and expect ten legendary bags. I add a second where epicChance and rareChance are both 1.0 and expect ten epic bags. Under the present lines neither config is ever loaded. With the new case, a roll order that checked rare first would return ten rare bags and fail the check.

An all-zero baseline is also missing. The cow and unregistered cases drop nothing because those mobs are not listed, not because the chances are zero. I add a NEVER constant next to ALWAYS_RARE with all four regular chances at 0.0. A skeleton, which does drop under ALWAYS_RARE, must then give nothing both outside and inside the Nether. The Nether run matters because no Nether multiplier is set there. Multipliers only scale a chance, so zero stays zero. The constant's doc says this.

The boss test's name promises that a boss never drops rare bags. Today that is proven only when an epic roll always succeeds first, which would hide a fallback to the regular rare chance. I keep the existing assertion and add a config with ALWAYS_RARE plus bossLegendaryChance 0.0 and bossEpicChance 0.0, and expect the wither to give List.of(). I also add a separate boss case. NEVER plus bossLegendaryChance 1.0 and bossEpicChance 1.0 must give ten legendary bags. That shows two things: the boss chances do not depend on the regular ones being non-zero, and the boss tiers follow the same top-down order.

The Nether multiplier needs a check that it applies only in the Nether. A 0.1 chance outside the Nether would be random, so I turn the setup around. legendaryChance is 1.0, the other regular chances are 0.0, and netherLegendaryMultiplier is 0.0. A blaze outside the Nether must give ten legendary bags. The same blaze inside the Nether scales 1.0 by 0.0 to 0.0, and with every other tier at zero that gives List.of(). The blaze is a safe mob for this because the existing case shows it is listed.

For the per-mob multiplier I pull the existing zombie config into a local so the same string serves two assertions. The zombie assertion stays exactly as it is. A skeleton under the same config must still give ten rare bags, because a zombie multiplier that leaked to other mobs would zero them too. I then check that a multiplier above 1 raises a chance. rareChance is 0.1 and zombieDropMultiplier is 10.0, so a zombie must give ten rare bags. In doubles, 0.1 times 10.0 is exactly 1.0, the same arithmetic the blaze case already relies on. The existing comment that explains the zero case stays true, and I keep it next to its assertion.

To keep each test about one rule, I split the Nether and per-mob checks into two methods. The Nether one keeps the current name, since it still holds the blaze checks, and it gets a new comment. The per-mob checks move to a method named after what they test. The header comment still holds, because every chance is still 0 or effectively 1. I extend it with one sentence saying that where two tiers can both roll, the expected list shows which one wins.

No existing assertion is loosened or removed. The skeleton, cow, unregistered, wither-epic, blaze-legendary and zombie-zero checks all remain with the same expected values. Everything new goes through killTen and the three bag suppliers already used here: RARE_LOOT_BAG, EPIC_LOOT_BAG and LEGENDARY_LOOT_BAG. I avoid any other registry entry or config key that the file does not already name, since I cannot count on them existing. That is also why the superRare tier is tested only at zero.

One caveat. The tier-order cases encode the assumption that the highest tier is rolled first, which the order of the config keys suggests but which still has to be checked against the handler. If the handler disagrees, that is exactly what this test should expose.

@@ -2,7 +2,8 @@
  * Checks which loot bag, if any, a mob's death drops under a given config. Each case goes through
  * killTen, which loads the config, builds a level (the Nether when asked), kills ten of one mob
  * and returns the items left lying there. Every chance is set to 0 or to an effective 1, so ten
- * deaths give an exact list: ten copies of one bag, or nothing.
+ * deaths give an exact list: ten copies of one bag, or nothing. Where two tiers can both roll, the
+ * expected list shows which one wins.
  */
 package com.example.lootbag;
 
@@ -37,6 +38,17 @@
             rareChance = 1.0
             """;
 
+    /**
+     * Every regular tier chance at 0. Multipliers only scale a chance, so no roll can give a bag.
+     */
+    private static final String NEVER = """
+            [regular_mob_drops]
+            legendaryChance = 0.0
+            epicChance = 0.0
+            superRareChance = 0.0
+            rareChance = 0.0
+            """;
+
     @BeforeAll
     static void loadTheMod() throws Exception {
         ModLoader.load();
@@ -62,11 +74,49 @@
     }
 
     @Test
+    void zeroChancesDropNothingFromAListedMob() throws Exception {
+        assertEquals(List.of(), killTen(NEVER, "minecraft:skeleton", false));
+        assertEquals(List.of(), killTen(NEVER, "minecraft:skeleton", true));
+    }
+
+    @Test
+    void theHighestTierThatRollsWins() throws Exception {
+        // Legendary and rare both roll every time, so the legendary roll must decide.
+        String legendaryAndRare = """
+                [regular_mob_drops]
+                legendaryChance = 1.0
+                epicChance = 0.0
+                superRareChance = 0.0
+                rareChance = 1.0
+                """;
+        assertEquals(Collections.nCopies(10, ItemRegistry.LEGENDARY_LOOT_BAG.get()), killTen(legendaryAndRare, "minecraft:skeleton", false));
+        // Epic and rare both roll every time, so the epic roll must decide.
+        String epicAndRare = """
+                [regular_mob_drops]
+                legendaryChance = 0.0
+                epicChance = 1.0
+                superRareChance = 0.0
+                rareChance = 1.0
+                """;
+        assertEquals(Collections.nCopies(10, ItemRegistry.EPIC_LOOT_BAG.get()), killTen(epicAndRare, "minecraft:skeleton", false));
+    }
+
+    @Test
     void aBossUsesTheBossChancesAndNeverDropsRareBags() throws Exception {
         // The rare chance of 1 from ALWAYS_RARE stays in the config, yet every wither death must
         // give an epic bag, so the boss section's chances decide here.
         String config = ALWAYS_RARE + "[boss_mob_drops]\nbossLegendaryChance = 0.0\nbossEpicChance = 1.0\n";
         assertEquals(Collections.nCopies(10, ItemRegistry.EPIC_LOOT_BAG.get()), killTen(config, "minecraft:wither", false));
+        // With both boss chances at 0 the wither must not fall back to the regular rare chance of 1.
+        String noBossDrops = ALWAYS_RARE + "[boss_mob_drops]\nbossLegendaryChance = 0.0\nbossEpicChance = 0.0\n";
+        assertEquals(List.of(), killTen(noBossDrops, "minecraft:wither", false));
+    }
+
+    @Test
+    void aBossRollsLegendaryBeforeEpicWhateverTheRegularChances() throws Exception {
+        // The regular chances are all 0, and both boss chances are 1, so the legendary roll decides.
+        String config = NEVER + "[boss_mob_drops]\nbossLegendaryChance = 1.0\nbossEpicChance = 1.0\n";
+        assertEquals(Collections.nCopies(10, ItemRegistry.LEGENDARY_LOOT_BAG.get()), killTen(config, "minecraft:wither", false));
     }
 
     @Test
@@ -83,8 +133,39 @@
         // legendaryChance 0.1 times netherLegendaryMultiplier 10.0 gives 1.0, so each of ten blaze
         // deaths in the Nether must give a legendary bag.
         assertEquals(Collections.nCopies(10, ItemRegistry.LEGENDARY_LOOT_BAG.get()), killTen(config, "minecraft:blaze", true));
+        // A Nether legendary multiplier of 0 must stop legendary bags in the Nether only: outside
+        // it the legendary chance of 1 stands, inside it 1.0 times 0.0 leaves no tier that rolls.
+        String netherOff = """
+                [regular_mob_drops]
+                legendaryChance = 1.0
+                epicChance = 0.0
+                superRareChance = 0.0
+                rareChance = 0.0
+                [nether_bonuses]
+                netherLegendaryMultiplier = 0.0
+                """;
+        assertEquals(Collections.nCopies(10, ItemRegistry.LEGENDARY_LOOT_BAG.get()), killTen(netherOff, "minecraft:blaze", false));
+        assertEquals(List.of(), killTen(netherOff, "minecraft:blaze", true));
+    }
+
+    @Test
+    void aPerMobMultiplierScalesOnlyItsOwnMob() throws Exception {
+        String zombiesOff = ALWAYS_RARE + "[individual_mob_multipliers]\nzombieDropMultiplier = 0.0\n";
         // zombieDropMultiplier 0.0 scales ALWAYS_RARE's rare chance of 1 to 0, so ten zombie
         // deaths give nothing.
-        assertEquals(List.of(), killTen(ALWAYS_RARE + "[individual_mob_multipliers]\nzombieDropMultiplier = 0.0\n", "minecraft:zombie", false));
+        assertEquals(List.of(), killTen(zombiesOff, "minecraft:zombie", false));
+        // The zombie multiplier leaves skeletons alone, so they still drop a rare bag every time.
+        assertEquals(Collections.nCopies(10, ItemRegistry.RARE_LOOT_BAG.get()), killTen(zombiesOff, "minecraft:skeleton", false));
+        // rareChance 0.1 times zombieDropMultiplier 10.0 gives 1.0, so each zombie gives a rare bag.
+        String zombiesUp = """
+                [regular_mob_drops]
+                legendaryChance = 0.0
+                epicChance = 0.0
+                superRareChance = 0.0
+                rareChance = 0.1
+                [individual_mob_multipliers]
+                zombieDropMultiplier = 10.0
+                """;
+        assertEquals(Collections.nCopies(10, ItemRegistry.RARE_LOOT_BAG.get()), killTen(zombiesUp, "minecraft:zombie", false));
     }
 }
